Choosing interest tags only remembers the page that is on screen. If I pick a car series on the first page, press the change button and pick another on the next page, only the second choice is saved and submitted. The same happens with hot topics. Picks made on every page should add up, and the list that is submitted should hold all of them. Unchecking a tag should still drop it. The saved strings and the submitted id list must keep their current format, because the server expects it.

Today each flow layout has a select listener that rebuilds its preference string from scratch on every change. The car listener walks the selected positions, looks each one up through the adapter, appends the id and a comma, trims the last comma and stores the result under "carnumber". The keyword listener does the same with a leading comma for each id and stores it under "keywordnumber". Submit reads both strings back, checks that neither is empty, joins them and sends them with the user id.

The weakness is paging. The change buttons call replaceItems with the next ten rows, so the adapter then holds a different page. The positions the listener receives index only what the adapter holds right now. The old comment says as much: the stored ids belong to the page shown when the selection changed. Each rebuild therefore overwrites the string with the ids of the current page. Anything picked on an earlier page is lost as soon as the user touches a tag on a later one.

Take an example. On the first car page the user checks the tag with id 3, and "carnumber" becomes "3". They press change, the offset moves to 10, and on the new page they check id 15. Today the listener sees one selected position on the new page and stores "15", so the 3 is gone. With the new code, the car ids of the shown page are first dropped from a running set, which holds 3 and nothing from this page, and then 15 is added. The set holds 3 and 15 and the stored string is "3,15". Keywords work the same way. Checking 4 on one page and 9 on the next gives ",9" today and ",4,9" afterwards, and submit still joins "3,15" and ",4,9" into "3,15,4,9".

To make that work, the activity needs a lasting record of chosen ids that is separate from the layout. It also needs to know exactly which items the adapter holds, so that it can tell which ids the current callback speaks for. The second part already half exists. selectedCars and selectedKeywords hold the first database page, but their comment admits that paging never updates them. I turn them into mirrors of the adapter contents. They start as a copy of the first page, they are replaced by a copy of each new page when the change button swaps the adapter, and they grow by the server items whenever handleCarData or handleKeywordData appends those to the adapter. I keep copies rather than the lists handed to the adapter. The adapter may keep the reference it is given, and a later addItems followed by addAll on a shared list would then put the server items in twice.

For the record of choices I use one LinkedHashSet of Integer ids per list. A set fits because the same id can sit twice in the adapter. The first database page and the server reply are appended into the same adapter, so the same tag can show twice, and the id should be sent once. LinkedHashSet keeps insertion order, so the submitted string stays stable and readable. The listener does two things. It removes the ids of every item the mirror says is shown, and then it adds the ids at the selected positions. This makes the callback the authority for the page on screen, while ids from other pages stay untouched. Unchecking works without extra code. If the user unchecks 15 while its page is shown, 15 is removed with the rest of the page and is not added back.

One other approach would be to keep building the string inside the listener and append it to the old value. That breaks unchecking and piles up duplicates, because the callback reports the whole current selection each time, not a change. Another would be to store selected positions per offset. That ties the choices to row positions, which shift as soon as the server reply is appended or new rows reach the database. Ids are what the server wants, so ids are what I keep.

Serialising moves into two small private methods, one per preference key. Each writes from its set and keeps the exact format the listener produces today. Car ids are joined with commas and nothing trails, so 3 and 7 give "3,7" and an empty set gives "". Keyword ids each get a leading comma, so 4 and 9 give ",4,9" and an empty set gives "". Submit relies on that asymmetry to join the two strings, and the stored format is also what a server request rests on, so I leave it as it is. The submit branch, its empty check and its toast stay the same. initViews still clears both keys before binding, and both sets start empty, so the preferences and the sets agree from the start.

The listeners still cast parent.getAdapter().getItem(position) to the bean type, as they do now, and they use getId the same way. I only add ids to and remove them from the set. Calling remove on a Set with an int boxes to Integer, and Set has no index overload, so nothing is removed by accident. I use the mirror list rather than asking the adapter for its count. The file already keeps those lists, and they are the simplest way to know the page contents without relying on adapter methods the file does not call today.

There is one subtle case. When the user pages back to a page they picked from earlier, whether the flow layout shows those tags as checked again depends on how it treats its checked positions after replaceItems and notifyDataSetChanged. That still has to be checked against the layout's own code. My change keeps the ids in the set until the user touches that page again. The next callback then makes the visible checked state the truth for that page. That matches what the user sees at that moment, and it is no worse than today, where everything off-page is already lost.

Server replies need care too. The mirrors must grow with the adapter whenever a reply appends items. Otherwise, after the reply, the listener would drop only the ids of the original ten rows. An id that only the server supplied would then stay in the set after being unchecked. So handleCarData and handleKeywordData add the same list to the mirror right after addItems. Paging does not touch the sets at all. It only swaps the mirror, so moving between pages never changes what has been chosen.

The new lines need imports for ArrayList, LinkedHashSet and Set next to the existing List import. I also rewrite the comments that become false. The field comment no longer says the lists hold only the first page. The listener comment now explains that choices from other pages are kept, and the comment about joining ids moves to the method that now does the joining.

A test should cover these cases. Checking ids on two different pages stores both under the same key in the current format. Unchecking a tag on its own page removes only that id. Paging alone, with no taps, leaves both preference strings unchanged. A tag that appears twice because of the server append is sent once. When nothing is picked, both keys still hold "", so submit still shows the toast.

@@ -38,7 +38,10 @@
 import com.galnovel.carchain.utils.library.OnTagSelectListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -70,11 +73,16 @@
     private CarTagAdapter carAdapter;
     private KeywordTagAdapter keywordAdapter;
     /**
-     * These hold only the first page read in initViews; paging replaces the adapter contents
-     * without updating them.
+     * These mirror what each adapter holds right now: the page read from the database plus any
+     * server items appended to it. Paging replaces them together with the adapter contents.
      */
     private List<CarBean> selectedCars;
     private List<KeywordBean> selectedKeywords;
+    /**
+     * Ids chosen across every page, so that paging does not drop earlier choices.
+     */
+    private final Set<Integer> chosenCarIds = new LinkedHashSet<>();
+    private final Set<Integer> chosenKeywordIds = new LinkedHashSet<>();
     private ApiRepository userApi;
     /**
      * Kept so onResume can tell whether a request is still active and onDestroy can unsubscribe.
@@ -119,30 +127,26 @@
         loginTagsofinterestHotissue.setAdapter(keywordAdapter);
         // Rows whose rowId is 999 are left out; the rest are ordered by rowId, and the first 10
         // form the opening page.
-        selectedCars = carDao.queryBuilder().where(CarBeanDao.Properties.rowIdProperty.notEq(999)).orderAsc(CarBeanDao.Properties.rowIdProperty).limit(10).build().list();
-        carAdapter.addItems(selectedCars);
-        selectedKeywords = keywordDao.queryBuilder().where(KeywordBeanDao.Properties.rowIdProperty.notEq(999)).orderAsc(KeywordBeanDao.Properties.rowIdProperty).limit(10).build().list();
-        keywordAdapter.addItems(selectedKeywords);
+        List<CarBean> firstCars = carDao.queryBuilder().where(CarBeanDao.Properties.rowIdProperty.notEq(999)).orderAsc(CarBeanDao.Properties.rowIdProperty).limit(10).build().list();
+        carAdapter.addItems(firstCars);
+        selectedCars = new ArrayList<>(firstCars);
+        List<KeywordBean> firstKeywords = keywordDao.queryBuilder().where(KeywordBeanDao.Properties.rowIdProperty.notEq(999)).orderAsc(KeywordBeanDao.Properties.rowIdProperty).limit(10).build().list();
+        keywordAdapter.addItems(firstKeywords);
+        selectedKeywords = new ArrayList<>(firstKeywords);
         loginTagsofinterestCartype.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onTagSelected(FlowTagLayout parent, List<Integer> selectedList) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Positions index the adapter's current contents, so the stored ids belong to tags
-                // on the page shown when the selection changed.
+                // Positions index only the page shown now, so the ids of that page are dropped
+                // first and the ones still checked are added back; choices from other pages stay.
+                for (CarBean shown : selectedCars) {
+                    chosenCarIds.remove(shown.getId());
+                }
                 for (int position : selectedList) {
                     CarBean entity = (CarBean) parent.getAdapter().getItem(position);
                     int carId = entity.getId();
-                    stringBuilder.append(carId).append(",");
-
-                }
-                // Ids are joined with a trailing comma that is then cut off: ids 3 and 7 give
-                // "3,7". An empty selection stores "".
-                if (stringBuilder.length() >= 1) {
-                    String substring = stringBuilder.substring(0, stringBuilder.length() - 1);
-                    SpUtils.put(TagsofinTerestActivity.this, "carnumber", substring);
-                } else {
-                    SpUtils.put(TagsofinTerestActivity.this, "carnumber", "");
-                }
+                    chosenCarIds.add(carId);
+                }
+                saveCarSelection();
             }
 
         });
@@ -150,18 +154,43 @@
         loginTagsofinterestHotissue.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onTagSelected(FlowTagLayout parent, List<Integer> selectedList) {
-                StringBuilder stringBuilder = new StringBuilder();
+                // Same as the car list: only the shown page is rebuilt from the callback.
+                for (KeywordBean shown : selectedKeywords) {
+                    chosenKeywordIds.remove(shown.getId());
+                }
                 for (int position : selectedList) {
                     KeywordBean entity = (KeywordBean) parent.getAdapter().getItem(position);
                     int keywordId = entity.getId();
-                    // Unlike the car ids, each keyword id gets a leading comma and nothing is
-                    // trimmed. Ids 4 and 9 give ",4,9", and no selection gives "".
-                    stringBuilder.append(",").append(keywordId);
-
-                }
-                SpUtils.put(TagsofinTerestActivity.this, "keywordnumber", stringBuilder.toString());
+                    chosenKeywordIds.add(keywordId);
+                }
+                saveKeywordSelection();
             }
         });
+    }
+
+    // Ids are joined with a trailing comma that is then cut off: ids 3 and 7 give "3,7". An empty
+    // selection stores "".
+    private void saveCarSelection() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int carId : chosenCarIds) {
+            stringBuilder.append(carId).append(",");
+        }
+        if (stringBuilder.length() >= 1) {
+            String substring = stringBuilder.substring(0, stringBuilder.length() - 1);
+            SpUtils.put(TagsofinTerestActivity.this, "carnumber", substring);
+        } else {
+            SpUtils.put(TagsofinTerestActivity.this, "carnumber", "");
+        }
+    }
+
+    // Unlike the car ids, each keyword id gets a leading comma and nothing is trimmed. Ids 4 and 9
+    // give ",4,9", and no selection gives "".
+    private void saveKeywordSelection() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int keywordId : chosenKeywordIds) {
+            stringBuilder.append(",").append(keywordId);
+        }
+        SpUtils.put(TagsofinTerestActivity.this, "keywordnumber", stringBuilder.toString());
     }
 
     @Override
@@ -191,6 +220,8 @@
                 List<CarBean> remainingCars = carDao.queryBuilder().where(CarBeanDao.Properties.rowIdProperty.notEq(999)).orderAsc(CarBeanDao.Properties.rowIdProperty).limit(10).offset(carOffset).build().list();
                 // replaceItems swaps in the new page, and notifyDataSetChanged redraws the tags.
                 carAdapter.replaceItems(remainingCars);
+                // The chosen ids are kept; only the record of the shown page changes.
+                selectedCars = new ArrayList<>(remainingCars);
                 carAdapter.notifyDataSetChanged();
                 break;
             case R.id.tagsofinterest_chage1:
@@ -201,6 +232,7 @@
                 // Same paging as the car list, with its own offset.
                 List<KeywordBean> remainingKeywords = keywordDao.queryBuilder().where(KeywordBeanDao.Properties.rowIdProperty.notEq(999)).orderAsc(KeywordBeanDao.Properties.rowIdProperty).limit(10).offset(keywordOffset).build().list();
                 keywordAdapter.replaceItems(remainingKeywords);
+                selectedKeywords = new ArrayList<>(remainingKeywords);
                 keywordAdapter.notifyDataSetChanged();
                 break;
             case R.id.tagsofinterest_button:
@@ -291,6 +323,7 @@
                         // Server items are appended after whatever the adapter already holds, such
                         // as the first database page.
                         carAdapter.addItems(carbean);
+                        selectedCars.addAll(carbean);
                         carAdapter.notifyDataSetChanged();
                         for (int i = 0; i < carbean.size(); i++) {
                             // Each server item is copied into a new CarBean, with null as the
@@ -343,6 +376,7 @@
                         List<KeywordBean> keyword = dataBean.getKeyword();
                         // Appended to the keyword adapter in the same way as the car tags.
                         keywordAdapter.addItems(keyword);
+                        selectedKeywords.addAll(keyword);
                         keywordAdapter.notifyDataSetChanged();
                         for (int i = 0; i < keyword.size(); i++) {
                             // Same copy-and-insert as for cars, into the keyword table.
